Every press of the Go button walks the options one by one, asking each checkbox for its state in a fixed order until it finds the selected one. The option group already knows which option is selected, so this repeats work the group has done, and each new option adds one more test to every click. The Go button should find the selected option's page directly, with a fixed amount of work per click. The page opened for each option, including the "#1" fragments, must stay the same, and nothing should happen when no option is selected.

Today buttonGo_ActionPerformed is an if/else chain over six checkboxes. It calls getState on radioButtonWizzard, then radioButtonOverall, radioButtonServer, radioButtonGroup, radioButtonDestination and radioButtonOverview, and stops at the first one that answers true. Each branch appends a hard-coded page name to file and passes it to CallURL with newwinflag false. All six boxes are put into Group1 in init, so at most one of them can be true. The chain therefore only rebuilds something the CheckboxGroup already holds: its current selection.

The cost comes from that structure. The handler's work grows with the position of the selected option in the chain. Overview, the last option, costs five failed state queries before the sixth succeeds. The chain also spreads the option-to-page pairing over six branches, so adding an option means adding another test that every click must pass through.

I want one query to the group and one lookup per click. Group1.getSelectedCheckbox() returns the selected box, or null if none is selected. A map from Checkbox to page name, filled once in init, then gives the page. I key it with an IdentityHashMap because Checkbox keeps Object's identity equality. That also matches how SymAction already tells the buttons apart, by object identity. The map is an instance field, because its keys are this applet's own checkboxes. The static file and path fields are a different matter and I leave them alone.

The code suggests two other approaches. One is to call getSelectedCheckbox and then compare the result against the six fields in another if/else chain. That removes the state queries but keeps the linear walk and the scattered page names. The other is to store the page in each checkbox's name through setName. That would tie a navigation target to a general component property that tests or tooling may rely on for lookups. A separate map keeps the pairing in one place and touches nothing visible on the components.

The map needs two java.util imports, IdentityHashMap and Map. It is filled right after the last option is laid out in init, before the buttons are set up. The listener is registered at the end of init, so the map is complete before any click can arrive. If init runs again, put simply overwrites the same six keys with the same values. The comment above the handler says it tests the options in a fixed order, which will no longer be true, so I rewrite it. It will still mention the "#1" fragments and the case where nothing is selected.

The edge cases hold. If no option is selected, getSelectedCheckbox returns null and the handler returns, which matches the old chain falling through without navigating. A box with no entry in the map would give a null page, and then nothing opens. That cannot happen with the six current entries, but it keeps the handler safe if someone adds an option without a page. Checking Server before Group in the old chain never mattered, because the group is exclusive. Setting an option with setState(true) on a grouped box updates the group's selection, so programmatic selection and user clicks both reach the new lookup.

Take the document base from the comment in init, which gives file as "x/app/alarm/". With the default selection, the old chain's first test succeeds on radioButtonWizzard and opens "x/app/alarm/Filter.html". The new code gets radioButtonWizzard from the group, maps it to "Filter.html" and opens the same URL. With Overview selected, the old chain runs five failed getState calls and then opens "x/app/alarm/Overview.html#1". The new code does one group query and one map lookup and opens exactly "x/app/alarm/Overview.html#1". The Help and End handlers and CallURL keep their current behaviour.

The existing test opens Start.html and gets a JAlarmStart instance, so a test can probably drive this directly. For each of the six options it should select the option, fire Go, and check that the context received the same URL as before, including the fragment on Filter, FilterServer and Overview. It should also check that showDocument was called without a target. A second case should clear the selection with Group1.setSelectedCheckbox(null), fire Go, and assert that no document was requested.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
@@ -37,6 +39,13 @@
 	Button buttonGo = new Button();
 	Button buttonEnd = new Button();
 	Button buttonHelp = new Button();
+
+	/**
+	 * Page opened by the Go button for each option of Group1, keyed by the checkbox itself. Filled
+	 * in init next to the layout of the options, so the Go handler needs only the group's current
+	 * selection and one lookup instead of asking every option for its state in turn.
+	 */
+	final Map<Checkbox, String> goPages = new IdentityHashMap<Checkbox, String>();
 
 	/**
 	 * Loaded once when the class initialises; if the bundle cannot be found, getBundle throws
@@ -85,20 +94,15 @@
 	}
 
 	void buttonGo_ActionPerformed(ActionEvent event) {
-		// Tests the options in a fixed order and opens the page of the first selected one, some
-		// with a "#1" fragment; if none were selected, nothing would happen.
-		if (radioButtonWizzard.getState()) {
-			CallURL(file.concat("Filter.html"), false);
-		} else if (radioButtonOverall.getState()) {
-			CallURL(file.concat("Filter.html#1"), false);
-		} else if (radioButtonServer.getState()) {
-			CallURL(file.concat("FilterServer.html#1"), false);
-		} else if (radioButtonGroup.getState()) {
-			CallURL(file.concat("NewGroup.html"), false);
-		} else if (radioButtonDestination.getState()) {
-			CallURL(file.concat("Destination.html"), false);
-		} else if (radioButtonOverview.getState()) {
-			CallURL(file.concat("Overview.html#1"), false);
+		// Group1 already tracks its selected option, so one query plus one map lookup finds the
+		// page (some with a "#1" fragment); if nothing is selected, nothing happens.
+		Checkbox selected = Group1.getSelectedCheckbox();
+		if (selected == null) {
+			return;
+		}
+		String page = goPages.get(selected);
+		if (page != null) {
+			CallURL(file.concat(page), false);
 		}
 
 	}
@@ -160,6 +164,13 @@
 		radioButtonOverview.setLabel(jAlarmStartBundle.getString("radioButtonOverview_label"));
 		getContentPane().add(radioButtonOverview);
 		radioButtonOverview.setBounds(72, 252, 214, 27);
+		// Pages for the Go button, one per option of Group1.
+		goPages.put(radioButtonWizzard, "Filter.html");
+		goPages.put(radioButtonOverall, "Filter.html#1");
+		goPages.put(radioButtonServer, "FilterServer.html#1");
+		goPages.put(radioButtonGroup, "NewGroup.html");
+		goPages.put(radioButtonDestination, "Destination.html");
+		goPages.put(radioButtonOverview, "Overview.html#1");
 		// The three buttons share one row at y=300, 96 pixels apart.
 		buttonGo.setLabel(jAlarmStartBundle.getString("buttonGo_label"));
 		getContentPane().add(buttonGo);
